Cancelling a download does not behave as documented. The task starts the request and returns from doInBackground almost at once, so a later cancel() probably never reaches the flag the copy loop checks, and the whole file is written anyway. If the loop does stop early, it still flushes and reports onSuccess for a truncated file. A transfer that fails midway also leaves the partly written file on disk. A cancelled or failed download should never be reported as a success. It should not leave a partial file at the target path, and it should end in onFailure.

The task overrides doInBackground only to build an OkHttpClient, enqueue the request and return null. The real work happens later in the onResponse callback on OkHttp's thread. Cancellation is meant to work through the private `cancelled` field, which onCancelled sets and the copy loop reads after each `is.read(buf)`. The header comment promises exactly that.

That promise depends on onCancelled actually running during the transfer. In AsyncTask, onCancelled is dispatched from the task's finish step, and only if the task was already cancelled when doInBackground's result is posted. Here doInBackground returns straight after enqueue. A caller that calls cancel(true) while the body is streaming is almost certainly too late for onCancelled, so `cancelled` stays false and the loop copies the whole body. The public, final isCancelled() does not have this problem. It turns true the moment cancel() is called, whatever state the task is in, and it is backed by an atomic flag, so it is safe to read from OkHttp's thread. The field itself is a plain boolean written on the main thread and read on another, which also leaves its visibility unguaranteed.

The second problem shows up even when the loop does stop. After `break`, the code falls through to `fos.flush()`, logs success and calls `listener.onSuccess()`. A cancelled download is therefore reported as a finished one, and the file at `filePath` holds only the chunks written so far. PatchManager hands this task a `patchPath` and a listener. Its onSuccess probably goes on to use the file at that path, so a truncated patch being treated as complete is the worst possible outcome.

The third problem is in the catch block. When the stream fails midway, OkHttp probably throws something like a protocol or socket exception from `is.read`. The catch logs and calls onFailure, but the file keeps whatever bytes were written. FileOutputStream truncated it when it was opened, so any previous content is gone anyway, and what is left is a half file that looks like a download.

I introduce a small private helper that answers "should the transfer stop". It returns `cancelled || isCancelled()`. I use it instead of the bare field in the loop. I could have dropped the field entirely, but onCancelled still sets it in the rare case where cancel lands before doInBackground returns. Keeping it is harmless as long as it is volatile, so I mark it volatile and rewrite its comment to say it is only a backup. I also fix the comment at the top of the class so it describes what cancelling now does.

In onResponse I check the helper before anything else. If the task was cancelled while the request was in flight, I close the body and throw an IOException, the same trick the non-2xx branch already uses to route into the common failure path. After the loop, once `fos.flush()` has run, I check the helper again. If it says stop, I throw an IOException instead of logging success. Throwing keeps a single place that reports failure and cleans up. A separate early return with its own onFailure call would duplicate the cleanup.

The cleanup lives in the catch. To reach the file there, `file` has to be declared alongside `is` and `fos` before the try, so the `File file = prepareFile();` line becomes a plain assignment. In the catch, if `fos` is non-null, meaning we actually opened and truncated the target, I close it, set `fos` to null so the finally block skips a second close, and delete the file. If the delete fails I log the path in the file's existing log style. I then call onFailure as before, so the listener sees the failure only after the partial file is gone.

Deletion is tied to `fos != null` rather than `file != null` on purpose. If prepareFile succeeded but `new FileOutputStream(file)` threw, nothing was written by us, and deleting could remove a pre-existing file that the open never touched. In the cases where `fos` was opened, the old content was already destroyed by the truncating open, so deleting loses nothing that still exists.

For example, take a 4096-byte body and a caller who calls cancel(true) after the first 2048-byte chunk has been written. Today `cancelled` is never set, so the loop writes the second chunk, `sum` reaches 4096, and onSuccess fires. The download simply ignored the cancel. If the flag had somehow been set, the loop would break with 2048 bytes on disk, and onSuccess would still fire. Under the new lines, the second read returns 2048 and isStopped() is true, so the loop breaks before writing it. The post-loop check throws "download cancelled", the catch closes the stream, deletes the 2048-byte file and calls onFailure.

For the second example, the connection drops after 1024 of 4096 bytes. Today the read probably throws, the catch calls onFailure, and a 1024-byte file stays at `filePath`. With the change the same exception reaches the catch, the file is closed and deleted, and then onFailure runs. A normal uninterrupted download of the same body is unaffected: the loop ends on -1, isStopped() is false, "文件下载成功" is logged and onSuccess is called exactly as now.

Callers will notice two things. A cancelled download now ends in onFailure rather than onSuccess, and a failed or cancelled download no longer leaves a file at the target path. The listener interface has no cancel callback, so onFailure is the honest report. Adding a third method would break every existing implementation, including PatchManager's. The OkHttp onFailure path is untouched because it never opens the file. The progress computation and its behaviour when `total` is -1 are a separate concern, and I leave them alone.

A test should run the callback against a body of known length and cancel the task partway through. It should assert that onFailure, not onSuccess, is invoked and that `filePath` no longer exists. A second case should make the stream throw midway and check the same two outcomes. A third should confirm that an uncancelled full read still calls onSuccess and leaves a file of the full length. A final case should cancel before the response arrives and check that no file is opened, so an existing file at the path survives.

@@ -3,7 +3,8 @@
  * doInBackground only builds a client and enqueues the request, so it returns null at once while
  * the transfer runs on OkHttp's callback thread. The response callback opens the target through
  * prepareFile, streams the body in 2048-byte chunks and then calls onSuccess or onFailure.
- * Cancelling the task sets a flag that the copy loop checks after each read.
+ * Cancelling the task stops the copy loop after its next read; a cancelled or failed transfer
+ * deletes the partly written file and is reported through onFailure, never onSuccess.
  */
 package com.zenterix.yougong.asyn;
 
@@ -30,9 +31,11 @@
     private String filePath;
     private DownloadListener listener;
     /**
-     * Written by onCancelled and read by the copy loop on OkHttp's thread.
+     * Written by onCancelled on the main thread and read by the copy loop on OkHttp's thread, so
+     * it is volatile. It is only a backup for isCancelled(): onCancelled runs when the task is
+     * cancelled before doInBackground returns, which happens almost at once.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public FileDownloadTask(String url, String filePath, DownloadListener listener) {
         this.url = url;
@@ -67,7 +70,14 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
+                    // Cancelled while the request was in flight: report it like any other failure
+                    // without touching the target file.
+                    if (isStopped()) {
+                        response.body().close();
+                        throw new IOException("download cancelled");
+                    }
                     // A non-2xx status becomes an IOException so the catch below reports it
                     // through onFailure, the same way as a network error.
                     if (!response.isSuccessful()) {
@@ -77,13 +87,13 @@
                     is = response.body().byteStream();
                     // OkHttp reports -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    File file = prepareFile();
+                    file = prepareFile();
 
                     fos = new FileOutputStream(file);
                     long sum = 0;
 
                     while ((len = is.read(buf)) != -1) {
-                        if (cancelled) {
+                        if (isStopped()) {
                             break;
                         }
                         fos.write(buf, 0, len);
@@ -95,12 +105,30 @@
                         Log.e("download", "progress=" + progress);
                     }
                     fos.flush();
+                    // Breaking out of the loop leaves only part of the body on disk, so a
+                    // cancelled download goes through the failure path instead of onSuccess.
+                    if (isStopped()) {
+                        throw new IOException("download cancelled");
+                    }
                     Log.e("download", "文件下载成功");
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 } catch (Exception e) {
                     Log.e("download", "文件下载失败--" + e.getMessage());
+                    // The target was opened (and truncated) by us, so whatever it holds now is
+                    // incomplete. Close it first, then remove it before reporting the failure;
+                    // finally sees fos as null and skips the second close.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                        if (file.exists() && !file.delete()) {
+                            Log.e("download", "未完成文件删除失败--" + file.getAbsolutePath());
+                        }
+                    }
                     if (listener != null) {
                         listener.onFailure();
                     }
@@ -151,6 +179,14 @@
         return download(params);
     }
 
+    /**
+     * True once the task has been cancelled. isCancelled() turns true as soon as cancel() is
+     * called, even after doInBackground has returned, while the field only covers an early cancel.
+     */
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
